The key-value table's statements live in two places. The create statement is a constant, but the drop statement is spelled out inline in onUpgrade, and the upgrade path rebuilds the table by calling the framework's onCreate callback. Anyone changing the table has to find both spots and keep them in step. The schema statements and the wipe-and-rebuild step should be defined once, with no change in behaviour.

Right now the helper gets its schema from DICTIONARY_TABLE_CREATE, which is built from LOCALSTORAGE_TABLE_NAME, LOCALSTORAGE_ID and LOCALSTORAGE_VALUE. onCreate runs that constant. onUpgrade works differently. It logs a warning, then builds "DROP TABLE IF EXISTS " plus the table name as a literal inside the method body, then calls onCreate(db) to recreate the table. The create and drop definitions therefore sit in different parts of the class, written in two styles. The upgrade path also depends on an overridden lifecycle callback to do plain schema work. If the table's creation ever needs a second statement, such as an index, someone has to remember that onUpgrade gets it only indirectly through onCreate. Someone who renames or splits the table has to hunt down the inline drop.

I want the drop statement to become a constant next to DICTIONARY_TABLE_CREATE, so both DDL strings are defined together from the same name constants. I also want two small private static helpers. One creates the table. The other drops it if present and then creates it. onCreate calls the first and onUpgrade calls the second. I considered keeping onUpgrade's call to onCreate and only extracting the string. That would still leave the framework callbacks calling each other, and "reset the table" would still have no name. I also considered adding an onDowngrade that shares the reset. I am leaving it out: the default downgrade behaviour is to fail, and changing that is a behaviour change, not a simplification.

Nothing a caller or an existing install can see may change. The SQL text has to stay exactly the same, so the drop constant keeps the current wording with no trailing semicolon. The create constant stays as it is. The warning in onUpgrade is still logged first, with the same message. The comment explaining that rows are lost, not migrated, stays directly above the reset call and is still true. DATABASE_VERSION, the public column and table constants, and getInstance are untouched, so stored databases and other code that probably reads those constants are unaffected.

Here is an example. A device holds version 1 and opens with DATABASE_VERSION 2. Today that runs "DROP TABLE IF EXISTS local_storage_table" and then "CREATE TABLE local_storage_table (_id TEXT PRIMARY KEY, value TEXT NOT NULL);". After the refactor the same two statements run in the same order, now through the reset helper. On a fresh install only the create statement runs, both before and after.

A test should open the helper against a fresh database and check that local_storage_table exists with an _id text primary key and a non-null value column. It should then insert a row, call onUpgrade with 1 and 2, and check that the table still exists and is empty. That pins the drop-then-create order and shows that the upgrade still discards old data, which is the contract the comment describes.

@@ -27,6 +27,9 @@
                 LOCALSTORAGE_ID + " TEXT PRIMARY KEY, " +
                 LOCALSTORAGE_VALUE + " TEXT NOT NULL);";
 
+    private static final String DICTIONARY_TABLE_DROP =
+                "DROP TABLE IF EXISTS " + LOCALSTORAGE_TABLE_NAME;
+
     private static LocalStorage mInstance = null;
 
     public static LocalStorage getInstance(Context ctx) {
@@ -44,7 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DICTIONARY_TABLE_CREATE);
+        createTable(db);
     }
 
     @Override
@@ -54,8 +57,22 @@
                         + newVersion + ", which will destroy all old data");
         // The table is dropped and recreated empty, so every stored row is lost rather than
         // migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + LOCALSTORAGE_TABLE_NAME);
-        onCreate(db);
+        recreateTable(db);
+    }
+
+    /**
+     * Creates the key-value table from the shared schema definition.
+     */
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL(DICTIONARY_TABLE_CREATE);
+    }
+
+    /**
+     * Drops the key-value table, if present, and creates it again empty.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
+        db.execSQL(DICTIONARY_TABLE_DROP);
+        createTable(db);
     }
 
 }
